The rotating promotion banner shows one image at a time and advances on a timer, but nothing tells the user how many promotions there are or which one is on screen. After a swipe or an automatic advance there is no visual cue of position, so the banner feels endless and users cannot tell whether they have seen everything. The banner should show a row of position dots over its bottom edge, one per promotion, with the current one highlighted. The dots should follow both swipes and timed advances. Screens embedding the banner should be able to hide them and adjust their colours and size.

Today the view is a horizontal LinearLayout holding a single FlingGallery. The constructor calls init() to create the gallery, attaches the adapter and registers upHandler as a loop command. Each loop message calls mGallery.moveNext() and then picks the next delay, 10*1000 when the gallery lands on list.size()-1 and 4*1000 otherwise. Touches reach the gallery through onTouchEvent, which only returns mGallery.onGalleryTouchEvent(ev). Nothing in the class draws anything of its own, so the number of entries and the current position never reach the screen.

The class is the natural owner of this feature. It holds the list, the gallery and the timer handler, and it is the parent of the gallery. I can draw the dots directly in the parent. There is then no extra child view to lay out, and the horizontal orientation set in init() is no obstacle. I plan to override dispatchDraw, call super first so the gallery paints, and then draw the circles on top with a Paint. Canvas and Paint come from android.graphics, which the file already uses for Bitmap, so two imports are the only new dependencies.

Adding a second child, such as a small LinearLayout of ImageViews, is the other approach the code suggests, since it already builds views by hand in GalleryViewItem. With LinearLayout.HORIZONTAL the extra child would sit beside the gallery rather than over it. Fixing that means changing the orientation or wrapping everything in another container. That is a larger change to layout that MainActivity already relies on. It also needs dot drawables that do not exist in the resources. Drawing circles needs neither.

Choosing the highlighted dot takes some care. getIndex() already returns a position, but it goes through list.indexOf(adapter.getItem(mGallery.getID())). If two entries are equal, indexOf returns the first, so the highlight would jump back to the wrong dot. I take mGallery.getID() directly instead. upHandler already compares it with list.size()-1, and getIndex feeds it to getItem, so it is treated as a list position. I clamp it into 0..list.size()-1 anyway, so a transient value outside that range cannot leave every dot dimmed.

Keeping the dots current is the part that needs thought. With hardware acceleration, a child invalidating itself does not make the parent re-record its own drawing. An animating gallery therefore would not reliably cause dispatchDraw to run again. I need explicit invalidate() calls where the position changes. The timer path is easy: upHandler calls invalidate() right after moveNext(). For swipes, onTouchEvent keeps returning whatever onGalleryTouchEvent returns. It also invalidates on ACTION_UP and ACTION_CANCEL, read through ACTION_MASK. That is probably when the gallery settles on its new position, since a fling is decided when the finger lifts. I skip invalidating on every ACTION_MOVE because the position does not change mid-drag and redrawing there would be wasted work.

Sizes are kept in dp and converted once in init() using the display density. The defaults are a 3dp radius, 6dp between dots and 8dp above the bottom edge. The active colour is opaque white and the inactive colour is half-transparent white, so the dots stay readable over photos. The constants are private. Only the setters and isIndicatorVisible are public API.

The public additions are setIndicatorVisible with isIndicatorVisible, setIndicatorColors and setIndicatorSize. setIndicatorSize takes dp values and treats negatives as zero. Each setter ends with invalidate() so the change shows at once. The FlingGallery listener and the long-press handler are untouched. The existing call in MainActivity, which passes the activity, the list and a loader, keeps compiling and behaving as before, except that the banner now shows dots by default.

Dots are skipped when the indicator is hidden or the list has fewer than two entries. A single dot carries no information. With an empty list the clamp would otherwise produce -1 and the loop would still run zero times, but the early return makes that explicit. The row is centred with the total width computed as count times the diameter plus count-1 gaps. On a very narrow view with many entries, startX can become negative and the outer dots are clipped by the canvas. That is acceptable for a banner that holds a handful of promotions.

Here is a worked example at density 2 with a view 720 pixels wide and 300 high. The radius is 6, the spacing 12 and the margin 16. For three entries the row is 3*12 + 2*12 = 60 pixels wide, so startX = (720-60)/2 + 6 = 336 and the step is 24. The centres are at x = 336, 360 and 384, and y = 300 - 16 - 6 = 278. Under the present code the same banner shows only the picture. Under the new code the dot at 336 is opaque while the gallery shows entry 0. After one upHandler tick, moveNext plus invalidate() redraws the row with the dot at 360 opaque.

A second example involves duplicates. Take a list of two entries where both are equal objects, with the gallery on ID 1. getIndex() would report 0, because indexOf finds the first match, and a dot driven by it would stay on the first position. getIndicatorPosition() returns 1, so the second dot is highlighted, which matches what is on screen.

The timing logic in upHandler stays as it is. The 10*1000 versus 4*1000 choice, the order of moveNext before the check, and the loop command registration are unchanged. The only addition there is the redraw, and I update the comment above it to say so. The class header comment gains a sentence about the dots, since it currently lists everything the view does and would otherwise be incomplete.

Fields initialised at declaration are set before init() runs, because Java runs instance initialisers right after super(context). The colour fields therefore have their defaults by the time the constructor body starts. init() is where density is read and the dp sizes are turned into pixels. The Paint is created once there with anti-aliasing and fill style rather than in every draw pass, which avoids allocating during drawing.

A test should pin down several things. There should be no dots for zero or one entry. For a given width, height and density the dot centres should come out as computed above. The highlighted index should equal the clamped gallery ID, including a case with equal entries. setIndicatorVisible(false) should suppress drawing, and each setter should request a redraw. A test should also check that onTouchEvent still returns exactly what onGalleryTouchEvent returns for every action, since MainActivity's banner relies on touch handling staying the same.

One more thing should be checked on a device rather than assumed. It is probably true that FlingGallery updates its ID synchronously when the finger lifts. If instead it only commits the new position at the end of its animation, the dot would lag one swipe behind until the next timer tick. The fix would then be a delayed invalidate, but I will not add that without evidence.

@@ -5,13 +5,17 @@
  * entity's original picture path. It also registers upHandler as a loop command with UIController,
  * and each of its messages moves the gallery on and sets the next delay. Touches, the fling
  * listener and the long-press handler are all handed to the gallery, while getImageUrl and
- * GalleryViewItem build a "BIG"-prefixed image address from a picture path.
+ * GalleryViewItem build a "BIG"-prefixed image address from a picture path. A row of position dots,
+ * one per entry with the shown one highlighted, is drawn over the bottom edge of the gallery and
+ * redrawn after each timed advance and each finished swipe.
  */
 package com.veltara.hicdmacoupon2.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -47,6 +51,21 @@
 	private int width;
 	private FlingGallery.FlingGalleryListener listener;
 	private List<RecommentDiscountEntity> list = null;
+
+	// Position dots drawn over the bottom of the gallery, one per entry.
+	private static final int DEFAULT_INDICATOR_ACTIVE_COLOR = 0xFFFFFFFF;
+	private static final int DEFAULT_INDICATOR_INACTIVE_COLOR = 0x80FFFFFF;
+	private static final float DEFAULT_INDICATOR_RADIUS_DP = 3f;
+	private static final float DEFAULT_INDICATOR_SPACING_DP = 6f;
+	private static final float DEFAULT_INDICATOR_MARGIN_DP = 8f;
+	private Paint mIndicatorPaint;
+	private boolean mIndicatorVisible = true;
+	private int mIndicatorActiveColor = DEFAULT_INDICATOR_ACTIVE_COLOR;
+	private int mIndicatorInactiveColor = DEFAULT_INDICATOR_INACTIVE_COLOR;
+	private float mDensity;
+	private float mIndicatorRadius;
+	private float mIndicatorSpacing;
+	private float mIndicatorMargin;
 
 	/**
 	 * init() must run before setAdapter and addView because it is what creates mGallery. The
@@ -96,6 +115,14 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		mGallery = new FlingGallery(_context);
+
+		// Indicator sizes are kept in dp and converted here once.
+		mDensity = _context.getResources().getDisplayMetrics().density;
+		mIndicatorRadius = DEFAULT_INDICATOR_RADIUS_DP * mDensity;
+		mIndicatorSpacing = DEFAULT_INDICATOR_SPACING_DP * mDensity;
+		mIndicatorMargin = DEFAULT_INDICATOR_MARGIN_DP * mDensity;
+		mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mIndicatorPaint.setStyle(Paint.Style.FILL);
 	}
 
 	public void setHandler(Handler handler) {
@@ -105,8 +132,88 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		return mGallery.onGalleryTouchEvent(ev);
-	}	
+		boolean handled = mGallery.onGalleryTouchEvent(ev);
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		// A swipe settles the gallery on its new item when the finger lifts, so the dots are
+		// redrawn then to follow it.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			invalidate();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		drawIndicator(canvas);
+	}
+
+	/**
+	 * Draws one dot per entry, centred along the bottom edge, with the dot of the shown item in
+	 * the active colour. Nothing is drawn when hidden or when there are fewer than two entries.
+	 */
+	private void drawIndicator(Canvas canvas) {
+		if (!mIndicatorVisible) {
+			return;
+		}
+		int count = list.size();
+		if (count < 2) {
+			return;
+		}
+		int current = getIndicatorPosition();
+		float diameter = mIndicatorRadius * 2;
+		float step = diameter + mIndicatorSpacing;
+		float totalWidth = count * diameter + (count - 1) * mIndicatorSpacing;
+		float startX = (getWidth() - totalWidth) / 2f + mIndicatorRadius;
+		float centerY = getHeight() - mIndicatorMargin - mIndicatorRadius;
+		for (int i = 0; i < count; i++) {
+			mIndicatorPaint.setColor(i == current ? mIndicatorActiveColor : mIndicatorInactiveColor);
+			canvas.drawCircle(startX + i * step, centerY, mIndicatorRadius, mIndicatorPaint);
+		}
+	}
+
+	/**
+	 * The highlighted dot: the gallery's current ID clamped into the list's range. Unlike
+	 * getIndex it does not go through indexOf, so equal entries still light their own dot.
+	 */
+	private int getIndicatorPosition() {
+		int position = mGallery.getID();
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= list.size()) {
+			return list.size() - 1;
+		}
+		return position;
+	}
+
+	public void setIndicatorVisible(boolean visible) {
+		if (mIndicatorVisible != visible) {
+			mIndicatorVisible = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isIndicatorVisible() {
+		return mIndicatorVisible;
+	}
+
+	public void setIndicatorColors(int activeColor, int inactiveColor) {
+		mIndicatorActiveColor = activeColor;
+		mIndicatorInactiveColor = inactiveColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the dot radius, the gap between dots and the distance from the bottom edge, all in
+	 * dp. Negative values are treated as 0.
+	 */
+	public void setIndicatorSize(float radiusDp, float spacingDp, float marginDp) {
+		mIndicatorRadius = Math.max(0f, radiusDp) * mDensity;
+		mIndicatorSpacing = Math.max(0f, spacingDp) * mDensity;
+		mIndicatorMargin = Math.max(0f, marginDp) * mDensity;
+		invalidate();
+	}
 
 	public class GalleryAdapter extends BaseAdapter {
 		private ListView mListView;
@@ -262,10 +369,11 @@
 	private Handler upHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs on each loop message from UIController. After moving on, landing on the last
-			// index passes 10*1000 to setTime instead of 4*1000, so with three items the value set
-			// on reaching index 2 is the longer one.
+			// Runs on each loop message from UIController. After moving on, the position dots are
+			// redrawn, and landing on the last index passes 10*1000 to setTime instead of 4*1000,
+			// so with three items the value set on reaching index 2 is the longer one.
 			mGallery.moveNext();
+			invalidate();
 			if(mGallery.getID()==list.size()-1){
 				UIController.getInstance().setTime(10*1000);
 			}else{
